A company-name result carries its pass rates as free text, and nothing records when a result arrives in poor shape. A reserve name can come without its rate, a rate can come without its name, or a rate such as "85%" can sit where the screen later expects a plain number. Today the only sign of trouble is a parse failure somewhere downstream, with no clue which pair caused it. The result should be able to say which of its name and rate pairs are incomplete or unreadable, and to write that to the log. No stored value should change.

The class is a plain holder. It has a full company name with its pass rate, five numbered reserve names with their rates, and a few input fields, all as strings with one getter and one setter each. The comments already say the weak points plainly. Nothing links a name to its rate. A rate is text, so "85" and "85%" are both kept exactly as given. Any field that is never set stays null. The holder accepts all of this silently, which is right for a value object, but it also offers no way to notice a malformed result.

That matters because of how results are used. The screen that shows a result passes firm1PassRate and firm2PassRate straight to Integer.parseInt and compares them with 60. It also appends "%" to fullCnPassRate for display. If a rate arrives as "85%", as " 85", or not at all, that parse throws NumberFormatException. By then the exception only says that some string was not a number. It does not say which pair was at fault or which company name the result belonged to. That is the gap I want to close, and it belongs in this class, because only this class knows which fields pair up.

I want to keep the setters exactly as they are. Rejecting or normalising values on the way in would change what callers get back. A caller that stores "85%" today would read something else tomorrow, and the screen code that reads these getters must keep working unchanged. So the check has to be something a caller asks for after the fields are filled, and it must only read fields.

I plan two public methods. The first returns a list of readable problem descriptions for the full-name pair and the five reserve pairs. The second writes each of those descriptions as a warning through java.util.logging and returns whether it found any. Returning the list keeps the check usable in tests and lets a caller decide on its own reporting. The logging method is the convenience a caller reaches for after it receives a result. I use java.util.logging because it is in the standard library and needs nothing new from the project. The class gets a private static final Logger named after itself. Being static, that field adds nothing to the instance state BaseVo may carry.

The per-pair rule has three cases. A set name with an empty or null rate is reported as having no pass rate. An empty name with a set rate is reported as an empty name that still carries a rate. A set rate that Integer.parseInt rejects is reported as not a whole number. The third check runs on its own, so a rate without a name that is also malformed yields two entries. Each entry describes a separate fault. A pair with both halves empty is not a problem, because the comments describe up to five reserve firms, so unused slots are expected.

I want the whole-number test to match the caller exactly, so I call Integer.parseInt on the value as it stands, without trimming and without stripping a trailing percent sign. If I trimmed first, " 85" would pass the diagnostic and still fail in the screen, and the log would mislead. The same holds for "85%". The field comment says such a value must be parsed before any comparison, and the diagnostic should report exactly the strings that the current parsing rejects. A value like "+85" is accepted by Integer.parseInt and so is not flagged, which again matches the caller.

For emptiness I write a small private helper that treats null and the empty string alike. The screen uses a StringUtils.isNullOrEmpty from elsewhere in the program, but I would rather not tie this holder to a helper outside the standard library for one line. Whitespace-only names count as set. I am not trying to judge whether a name is sensible, only whether the pair is complete.

Each log line names the full company name so an entry can be matched to the request that produced it. If fullCompanyName is itself null, the line prints "null" in quotes. That is still informative, and the missing full name shows up as its own entry only if its rate is set. The labels in the messages are the field names, such as reserveFirm1 or fullCompanyName. They stay stable and can be searched for in the source.

Two examples make the behaviour concrete. First, reserveFirm1 is "Alpha" and firm1PassRate is "85%". Today the holder stores both, and the screen's Integer.parseInt call on "85%" throws with no context. With the new methods, findPassRateProblems returns one entry: reserveFirm1 pass rate "85%" is not a whole number. logPassRateProblems writes it as a warning and returns true. Second, reserveFirm2 is "Alpha" and firm2PassRate was never set. Today getFirm2PassRate returns null, and parsing that null fails the same way. Now the list holds reserveFirm2 "Alpha" has no pass rate. A result whose six pairs are all either complete with whole-number rates or entirely empty gives an empty list, and logging it writes nothing and returns false.

Several comments need to change so they stay true. The class comment says no field is computed or checked. That remains true of the setters, but it should now say that problems in the pairs can be listed and logged on demand without changing any field. The fullCnPassRate comment should say that the checks report any rate that Integer.parseInt would reject. The comment on the numbered pairs should say that a pair with only one half set is reported. The note above the accessors should say that the diagnostic methods after them only read fields. The imports for ArrayList, List and Logger come with the change. I use the explicit generic type rather than the diamond, since the code is probably built for an older Android toolchain.

No existing getter, setter, field or default changes, so every current read of the result behaves as before. A test should cover several things. A fully empty holder gives no problems. "85" is accepted while "85%", " 85" and "abc" are each flagged. A name without a rate and a rate without a name are both reported, and the rate-only malformed case yields two entries. The list order follows the full name first, then reserve pairs one to five. Another test should confirm that calling either method leaves every getter returning what it returned before.

@@ -1,12 +1,19 @@
 /*
  * Holds company-name inputs and results as strings: organization form, region, firm, trade
  * characteristic, two company type values, a full company name and up to five reserve firms, each
- * name with a pass rate beside it. Every field has one plain getter and setter, and none is
- * computed or checked, so any field not set stays null.
+ * name with a pass rate beside it. Every field has one plain getter and setter, and no setter
+ * computes or checks anything, so any field not set stays null. Problems in the name and pass-rate
+ * pairs can be listed and logged on demand without changing any field.
  */
 package com.garrizo.companyname.beenvo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HuoqugongsimingchengVo extends BaseVo{
+
+	private static final Logger LOGGER = Logger.getLogger(HuoqugongsimingchengVo.class.getName());
 
 	private String organizationForm;
 	private String region;
@@ -22,13 +29,14 @@
 	/**
 	 * fullCnPassRate sits beside fullCompanyName; like the five numbered rates it is text, so a
 	 * value such as "85" or "85%" is kept exactly as given and must be parsed before any
-	 * comparison.
+	 * comparison. The pass-rate checks report any rate that Integer.parseInt would reject.
 	 */
 	private String fullCnPassRate;
 	/**
 	 * The reserve names and rates come in numbered pairs, reserveFirm1 with firm1PassRate up to
 	 * reserveFirm5 with firm5PassRate; nothing links a pair, so setting a name leaves its rate
-	 * unchanged and each pair is set on its own.
+	 * unchanged and each pair is set on its own. The pass-rate checks report a pair where only one
+	 * half is set.
 	 */
 	private String reserveFirm1;
 	private String firm1PassRate;
@@ -42,7 +50,8 @@
 	private String firm5PassRate;
 
 	/**
-	 * The accessors follow the field order, and no setter touches more than one field.
+	 * The accessors follow the field order, and no setter touches more than one field. The
+	 * diagnostic methods after them only read fields.
 	 */
 	public String getOrganizationForm() {
 		return organizationForm;
@@ -153,5 +162,60 @@
 		this.firm5PassRate = firm5PassRate;
 	}
 
+	/**
+	 * Lists what is wrong with the full name pair and the five reserve pairs: a name without a pass
+	 * rate, a pass rate without a name, or a pass rate that Integer.parseInt rejects, such as "85%".
+	 * An empty list means every pair is either complete and readable or entirely empty. No field
+	 * is changed.
+	 */
+	public List<String> findPassRateProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "fullCompanyName", fullCompanyName, fullCnPassRate);
+		checkPair(problems, "reserveFirm1", reserveFirm1, firm1PassRate);
+		checkPair(problems, "reserveFirm2", reserveFirm2, firm2PassRate);
+		checkPair(problems, "reserveFirm3", reserveFirm3, firm3PassRate);
+		checkPair(problems, "reserveFirm4", reserveFirm4, firm4PassRate);
+		checkPair(problems, "reserveFirm5", reserveFirm5, firm5PassRate);
+		return problems;
+	}
+
+	/**
+	 * Writes each problem from findPassRateProblems as a warning, naming the full company name so
+	 * that the entry can be matched to a request, and returns whether any problem was found.
+	 */
+	public boolean logPassRateProblems() {
+		List<String> problems = findPassRateProblems();
+		for (String problem : problems) {
+			LOGGER.warning("Company name result for \"" + fullCompanyName + "\": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String label, String name, String rate) {
+		boolean hasName = !isEmpty(name);
+		boolean hasRate = !isEmpty(rate);
+		if (hasName && !hasRate) {
+			problems.add(label + " \"" + name + "\" has no pass rate");
+		} else if (!hasName && hasRate) {
+			problems.add(label + " is empty but has pass rate \"" + rate + "\"");
+		}
+		if (hasRate && !isWholeNumber(rate)) {
+			problems.add(label + " pass rate \"" + rate + "\" is not a whole number");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
